The same-style offers under a goods item appear in whatever order the search reply gives them. On a screen whose whole point is to compare prices, that means scanning the full list to find the cheapest shop. I'd like a tap on the "same style" label in the header to switch the offers to cheapest first, and another tap to bring back the reply order. The label should show when the price order is on. A pull-to-refresh should keep the chosen order, and so should rotating the screen. With no offers, tapping should do nothing.

Today, when the same-style search succeeds, onRefresh's success consumer parses the reply with BiJiaHttpClient.parseTaobaoSearch. It hands that list straight to mAdapter.setItems. It then sets mSameStyleLabel to either goods_detail_same_style or goods_detail_same_style_empty, depending on list.size(). Nothing keeps the reply afterwards and nothing reorders it. The user sees offers in server order. The class doc says they are listed "to compare prices", yet the header shows the current goods' price and nothing helps find a cheaper offer below it.

The label is the natural control. It is already a TextView in the header, and it is kept in a field precisely so the refresh callback can change it. It only exists visibly when there is a uniqPid, which is exactly when there can be offers to sort. The file has no visible way to add a title bar action besides the back action. A tap on the label needs nothing beyond View.OnClickListener, which this class can use directly.

For the toggle to return to reply order, the reply has to be remembered. I'll keep it in a new field, mSameStyleItems, which stays null until the first successful reply. Sorting then never touches that list; it works on a copy. A second field, mSortByPrice, holds the mode. All display goes through one helper, showSameStyleItems, which both the success consumer and the click listener call. It builds a fresh ArrayList from the stored reply. If the mode is on, it sorts that copy with a comparator on getSalePrice, passes the copy to setItems, and then sets the label.

Passing a fresh copy every time is deliberate. I don't know whether the adapter keeps the list reference it is given or clears and refills its own. Suppose it keeps the reference and I later passed the same mSameStyleItems back into setItems. An implementation that does clear-then-addAll on its stored list would then empty itself. A new list per call avoids depending on that detail. It also means the stored reply is never reordered underneath the adapter.

For the comparator I use Double.compare on the two sale prices. The header prints the price by string concatenation, and the comment there says it shows in its double form. So getSalePrice is probably a double, or possibly a boxed Double, which Double.compare unboxes. Collections.sort is stable, so offers with equal prices keep their reply order among themselves. That makes the sorted view predictable and easy to test. The comparator has no state, so it lives as a static final field next to the other fields.

The label text has to reflect the mode. There is no string resource for a sorted state, and this change touches only this class. So I take the existing goods_detail_same_style text with getText, keeping any styling the resource has, and append " ↑" with TextUtils.concat when sorting by price. In reply order the label gets exactly the resource text it gets today. An empty reply still switches to goods_detail_same_style_empty, unchanged. So by default every text the header shows is the same as before, and any test reading the label's text without tapping sees what it sees now.

The click listener ignores taps while mSameStyleItems is null or empty. Before the first reply there is nothing to sort, and with an empty reply the label reads as the empty text, so flipping the mode there would only silently change state. Keeping the guard in the listener means the mode can never change without the list and label being redrawn together.

Refreshing keeps the mode. The success consumer replaces mSameStyleItems with the new reply and calls showSameStyleItems, so a user who chose price order gets the new offers sorted too. The error consumer stays as it is. It only stops the spinner, so the stored reply, the adapter and the label keep what they had, as its comment says. parseTaobaoSearch never returning null is what lets the helper copy and size the stored list without a check. The comment that made that point about list.size() gets reworded to cover the stored reply instead.

Rotation recreates the activity, and a choice the user made by tapping should survive it. I save mSortByPrice in onSaveInstanceState under a private key and read it back in onCreate right after the goods is taken from the intent. The finish() path returns before that read, which is fine since nothing is shown then. The restored flag does not touch the label until a reply arrives, because only showSameStyleItems writes the label. So the header looks the same as today until the offers load. After that they load in the remembered order. The saved key is private instance state, so no server format or stored setting is involved.

Take an example with a reply whose offers cost 69.0, 49.0 and 59.0, in that order, under a goods priced 59. Today the header shows "￥59.0" and the list shows 69.0, 49.0, 59.0 under the plain same-style label. With the new code and no tap, the result is identical. After one tap the list shows 49.0, 59.0, 69.0 and the label reads the same-style text followed by " ↑". After a second tap it is back to 69.0, 49.0, 59.0 with the plain label. With an empty reply, today and afterwards the label shows the empty text, and tapping changes nothing.

Two offers both at 49.0, arriving as A then B, stay A then B in price order because the sort is stable. A refresh while sorted that returns 80.0 then 45.0 shows 45.0, 80.0 straight away without another tap.

Other pieces need only small updates. Three imports from java.util join the existing List import: ArrayList, Collections and Comparator. The class Javadoc should mention that the label sorts the offers, so the doc keeps matching behaviour. The buy button, the header fill-in and onInitData's network check are left alone. The adapter's public surface and the "goods" extra key that the search list adapter uses to start this screen are unchanged, so launching the detail screen works exactly as before.

A test should pin down several things. The default order must equal the reply order and the label must keep its current text, so existing text checks stay valid. One tap must give ascending prices with the marker appended, and a second tap must restore the reply order and plain text. A tap with an empty reply, or before any reply, must change neither list nor label. Equal prices must keep reply order. The flag must round-trip through onSaveInstanceState into a recreated activity, so that the next reply comes in sorted.

@@ -40,11 +40,15 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Goods detail: picture, name, price, shipping and shop in the list header, the same-style offers
- * of other shops below it to compare prices, and a buy button.
+ * of other shops below it to compare prices, and a buy button. Tapping the same-style label switches
+ * the offers between reply order and cheapest first.
  */
 @SuppressLint("InflateParams")
 public class BiJiaDetailActivity extends EasyActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -64,6 +68,29 @@
      */
     private TextView mSameStyleLabel;
     /**
+     * Key under which the chosen order survives recreation.
+     */
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+    /**
+     * Cheapest first; Collections.sort is stable, so equal prices keep reply order.
+     */
+    private static final Comparator<BiJiaGoods> PRICE_ORDER = new Comparator<BiJiaGoods>() {
+        @Override
+        public int compare(BiJiaGoods a, BiJiaGoods b) {
+            return Double.compare(a.getSalePrice(), b.getSalePrice());
+        }
+    };
+    /**
+     * The last same-style reply in the order the server gave it; null until a reply arrives.
+     * Never reordered itself, so the reply order can always be restored.
+     */
+    private List<BiJiaGoods> mSameStyleItems;
+    /**
+     * Whether the offers are shown cheapest first instead of in reply order; toggled by tapping
+     * the label and kept across recreation.
+     */
+    private boolean mSortByPrice;
+    /**
      * Set in onCreate before anything else uses it; later methods read it without a null check.
      */
     private BiJiaGoods goods;
@@ -79,6 +106,9 @@
         }
         // The instanceof test above ensures this cast succeeds.
         goods = (BiJiaGoods) getIntent().getSerializableExtra("goods");
+
+        // The chosen order is applied once the offers arrive; until then the label is untouched.
+        mSortByPrice = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_PRICE, false);
 
         setContentView(R.layout.bijia_detail_activity);
         BindUtils.bind(this);
@@ -107,6 +137,17 @@
         mSameStyleLabel = (TextView) ViewFindUtils.findView(head, R.id.bijia_detail_head_same_style);
         // Without a same-style pid there is nothing to compare.
         mSameStyleLabel.setVisibility(TextUtils.isEmpty(goods.getUniqPid()) ? View.GONE : View.VISIBLE);
+        mSameStyleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a reply, or with an empty one, there is nothing to reorder.
+                if (mSameStyleItems == null || mSameStyleItems.isEmpty()) {
+                    return;
+                }
+                mSortByPrice = !mSortByPrice;
+                showSameStyleItems();
+            }
+        });
 
         mAdapter = new BiJiaSearchListAdapter(this);
         mAdapter.addHeaderView(head);
@@ -147,13 +188,11 @@
                     @Override
                     public void accept(@NonNull JsonObject jsonObject) throws Exception {
                         mRefreshLayout.setRefreshing(false);
-                        // parseTaobaoSearch never returns null, so list.size() below needs no
-                        // check.
-                        List<BiJiaGoods> list = BiJiaHttpClient.parseTaobaoSearch(jsonObject);
-                        mAdapter.setItems(list);
-                        // An empty reply keeps the label visible but switches it to the empty
-                        // text.
-                        mSameStyleLabel.setText(list.size() > 0 ? R.string.goods_detail_same_style : R.string.goods_detail_same_style_empty);
+                        // parseTaobaoSearch never returns null, so the stored reply needs no
+                        // check when it is shown or sorted.
+                        mSameStyleItems = BiJiaHttpClient.parseTaobaoSearch(jsonObject);
+                        // A new reply is shown in the order the user last chose.
+                        showSameStyleItems();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -165,6 +204,32 @@
                 });
     }
 
+    /**
+     * Shows the stored reply in the chosen order and sets the label to match. The adapter always
+     * gets a fresh list, so the stored reply keeps its order.
+     */
+    private void showSameStyleItems() {
+        List<BiJiaGoods> shown = new ArrayList<BiJiaGoods>(mSameStyleItems);
+        if (mSortByPrice) {
+            Collections.sort(shown, PRICE_ORDER);
+        }
+        mAdapter.setItems(shown);
+        if (shown.size() > 0) {
+            CharSequence text = getText(R.string.goods_detail_same_style);
+            // The arrow marks the cheapest-first order; in reply order the text is unchanged.
+            mSameStyleLabel.setText(mSortByPrice ? TextUtils.concat(text, " ↑") : text);
+        } else {
+            // An empty reply keeps the label visible but switches it to the empty text.
+            mSameStyleLabel.setText(R.string.goods_detail_same_style_empty);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, mSortByPrice);
+    }
+
     @OnClick(R.id.bijia_detail_buy)
     public void onBuyClick(View view) {
         // Opening the purchase page is left to AlibcTradeUtils, which receives the whole goods.
